Only the search-history delete shows a loading dialog. Loading the sort categories, loading the case categories and saving the user's topic run with no sign of activity. On a slow connection the screen looks frozen, and a user may tap a category again and send a second request. Screens should be able to ask for the same loading dialog on these three requests. It should close on any reply, including a 403 or an ignored code, and on a network error. Existing callers that do not ask for it must behave exactly as today.

Every public method in this presenter follows one pattern. It builds or receives a parameter map, subscribes on the io scheduler, observes on the main thread and hands the reply to a small handler. Code 200 goes to a view callback, 403 goes to CodeUtils.forceExit, and anything else is dropped. Only deleteSearchHistory wraps this in a loading dialog: it calls DialogUtil.showLoading before the request and DialogUtil.dismissLoading in both the handler and onError. The other calls give no feedback while they wait.

That gap matters most for the calls tied to a user's choice. setUserTopic sends catid_1 and, on success, tells the view through onSpecialSet which catId was set. Until the reply arrives, nothing shows that the tap registered. loadCaseCategories, which SelType1Activity calls to fill its list, and loadSortCategories, which ExpertTypeActivity calls with its own map, have the same blank wait. I want a screen to be able to opt into the dialog for these three without changing how the existing calls behave.

I will give each of the three methods a second form that takes a final boolean showLoading. The current signature stays and delegates with false. loadSortCategories(context, params) becomes loadSortCategories(context, params, false). loadCaseCategories(context) becomes loadCaseCategories(context, false). setUserTopic(context, catId) becomes setUserTopic(context, catId, false). Existing callers, such as presenter.loadSortCategories(this, map) and presenter.loadCaseCategories(SelType1Activity.this), compile unchanged and get no dialog, exactly as now. A screen that wants the dialog passes true.

The code suggests another option: show the dialog unconditionally, the way deleteSearchHistory does. I am not doing that. loadSortCategories and loadCaseCategories are probably also used to fill screens silently on open, where a blocking dialog would be a visible behaviour change nobody asked for. An explicit flag with false as the default keeps today's behaviour for every existing call. I also considered a separate presenter-wide switch, but that state would leak between requests that run at the same time. A per-call argument captured as a final local in the anonymous Observer is simpler and cannot race.

The dismissal follows deleteSearchHistory exactly. In each handler, dismissLoading runs right after the result is logged and before the code check. That way a 403 that leads to forceExit, or a code that is silently dropped, never leaves the dialog on screen. In onError it runs before printStackTrace. Both calls are guarded by showLoading. When the caller did not ask for a dialog, nothing is dismissed, so this presenter never closes a dialog that another part of the screen, such as a pending delete, may have opened.

The order matters in loadCaseCategories and setUserTopic. Both read App.loadUser(context) and call getToken on the result without a check. I show the dialog only after the token has been read and the map is built. If loadUser came back empty and getToken threw, the dialog would not already be up with nothing left to close it. In loadSortCategories there is no such step, so the dialog goes up first, before the params are logged, mirroring deleteSearchHistory.

Here is an example with the old signature. setUserTopic(ctx, "12") sends token plus catid_1 = "12". There is no dialog, and a 200 reply calls view.onSpecialSet("12"), as today. With the new form, setUserTopic(ctx, "12", true) shows the dialog, sends the same map and, on a 200 reply, closes the dialog and calls view.onSpecialSet("12"). If the reply code is 500, the dialog closes and nothing else happens, which is the same silent drop as before, minus a spinner stuck on screen. If the connection fails, onError closes the dialog and prints the stack trace.

A second example: loadSortCategories(ctx, params, true) with a 403 reply. The dialog closes first, then CodeUtils.forceExit(ctx) runs, the same order deleteSearchHistory already uses for its 403. With loadSortCategories(ctx, params), the 403 leads straight to forceExit with no dialog involved, exactly as the present handler does.

Nothing else in the handlers changes. The view callbacks are the same: showCategories for sort categories, showSelTypes for case categories, onSpecialSet(catId) for the topic. So are the codes they react to and the log texts. loadHotAndHistory and deleteSearchHistory are left alone. The delete already manages its own dialog, and hot keywords are reloaded after a successful delete, where a second dialog right after the first would only flicker.

One comment becomes false and has to be mended. The header of the class says network errors only print the stack trace, "except in the delete call, which also closes its loading dialog". After the change, three more calls close a dialog on error when one was requested, so I will reword that sentence. The new wording says errors print the stack trace and close the loading dialog where one is shown: always for the delete, and on request for the sort-category, case-category and topic calls. I will add a short comment at each early dismissal, in the same spirit as the one in the delete handler. The existing javadoc on the old signatures still describes them, because they now delegate to the same request with the dialog off. The new overloads get their own short javadoc saying when the dialog closes.

No new import is needed. DialogUtil is already imported and used with the same showLoading(context) and dismissLoading(context) calls. The generated factory constructs the presenter from HomeApis alone, and the injectors only pass the presenter around, so adding overloads affects neither.

A test should pin down four things. With showLoading false, neither DialogUtil method is touched on success, on 403 or on error. With true, showLoading is called once before the request, and dismissLoading is called exactly once whether the reply is 200, 403, some other code or an error. For 403, dismissLoading runs before forceExit. The view callbacks and the catid_1 and token params stay identical between the two forms.

@@ -5,7 +5,8 @@
  * so it is tracked with the presenter's other requests. Each reply is checked the same way: code
  * 200 passes the payload to one view callback, code 403 forces the user out through
  * CodeUtils.forceExit, and any other code is dropped without telling the view. Network errors only
- * print the stack trace, except in the delete call, which also closes its loading dialog.
+ * print the stack trace and close the loading dialog where one is shown: the delete call always
+ * shows one, and the sort-category, case-category and topic calls show one when asked to.
  */
 package com.fenvoro.provider.ui.home.type;
 
@@ -60,6 +61,18 @@
      * 获取排序分类
      */
     public void loadSortCategories(final Context context, HashMap<String, Object> params) {
+        loadSortCategories(context, params, false);
+    }
+
+    /**
+     * 获取排序分类; when showLoading is true a loading dialog stays up until a reply or an error
+     * arrives.
+     */
+    public void loadSortCategories(final Context context, HashMap<String, Object> params,
+                                   final boolean showLoading) {
+        if (showLoading) {
+            DialogUtil.showLoading(context);
+        }
         Logger.d("获取排序分类params: " + App.toJson2(params));
         // onNext casts the raw Object to DataObjectResponse, so getSortCategories must emit that
         // type.
@@ -82,6 +95,11 @@
                     // nothing.
                     public void handleSortCategories(DataObjectResponse<ExpypeCateBean> result) {
                         Logger.d("获取排序分类result: " + App.toJson2(result));
+                        // Closed before the code check so a 403 exit or an ignored code does not
+                        // leave it up.
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
                         if (result.getCode() == 200) {
                             view.showCategories(result);
                         } else if (result.getCode() == 403) {
@@ -93,6 +111,9 @@
                     public void onError(Throwable e) {
                         // Failures reach no view callback, so the screen keeps whatever it showed
                         // before.
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
                         ThrowableExtension.printStackTrace(e);
                     }
 
@@ -108,9 +129,20 @@
      * called on it without a check.
      */
     public void loadCaseCategories(final Context context) {
+        loadCaseCategories(context, false);
+    }
+
+    /**
+     * Reads the stored user for its token like the overload above; when showLoading is true a
+     * loading dialog stays up until a reply or an error arrives.
+     */
+    public void loadCaseCategories(final Context context, final boolean showLoading) {
         UserBean userBean = App.loadUser(context);
         Map<String, Object> params = new HashMap<>();
         params.put("token", userBean.getToken());
+        if (showLoading) {
+            DialogUtil.showLoading(context);
+        }
         // Unlike the other calls, this reply is a list response, cast to DataListResponse in
         // onNext.
         homeApis.getCaseCategories(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +159,11 @@
 
                     public void handleCaseCategories(DataListResponse<SelTypeBean> result) {
                         Logger.d("获取案例分类result: " + App.toJson2(result));
+                        // Closed before the code check so a 403 exit or an ignored code does not
+                        // leave it up.
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
                         if (result.getCode() == 200) {
                             view.showSelTypes(result);
                         } else if (result.getCode() == 403) {
@@ -136,6 +173,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
                         ThrowableExtension.printStackTrace(e);
                     }
 
@@ -151,10 +191,21 @@
      * which catId was set, using the value captured here rather than anything from the reply.
      */
     public void setUserTopic(final Context context, final String catId) {
+        setUserTopic(context, catId, false);
+    }
+
+    /**
+     * Same request as the overload above; when showLoading is true a loading dialog stays up until
+     * a reply or an error arrives.
+     */
+    public void setUserTopic(final Context context, final String catId, final boolean showLoading) {
         UserBean userBean = App.loadUser(context);
         Map map = new HashMap();
         map.put("token", userBean.getToken());
         map.put("catid_1", catId);
+        if (showLoading) {
+            DialogUtil.showLoading(context);
+        }
         Logger.d("设置用户所属专题params: " + App.getGson().toJson(map));
         homeApis.setUserTopic(map)
                 .subscribeOn(Schedulers.io())
@@ -172,6 +223,11 @@
 
                     public void handleTopicResult(DataObjectResponse<ExpypeCateBean> result) {
                         Logger.d("设置用户所属专题result: " + App.getGson().toJson(result));
+                        // Closed before the code check so a 403 exit or an ignored code does not
+                        // leave it up.
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
                         if (result.getCode() == 200) {
                             view.onSpecialSet(catId);
                         } else if (result.getCode() == 403) {
@@ -181,6 +237,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
                         ThrowableExtension.printStackTrace(e);
                     }
 
